The rewarded ad flow in norraDexLanding gives up too easily. An ad that is still loading only produces the "could not be loaded" toast, so the second action of a two-ad chain practically never runs. After one failed load, nothing tries again while the screen stays open. An ad that fails to show does so silently.

A request made while an ad is loading should tell the user and wait a short, bounded time, then show the ad or the existing toast. Failed loads should recover by themselves, without endless retries. Leaving the screen or pressing back to leave should drop a waiting request. Rewards must still run only when earned.

The core of the problem is in showRewardedAd. It asks whether rewardedAd is loaded at that exact moment, shows it if so, and otherwise falls through to the toast. The request itself, meaning firstAction and secondAction, is forgotten as soon as the toast appears. There is no notion of an ad that will be ready in a few seconds, although loading is asynchronous and that state is completely ordinary.

The chained case shows this most clearly. Take a call showRewardedAd(a, b) with a loaded ad. The user earns the reward, a runs, and actionValue.element becomes true. In onRewardedAdClosed the ad has been used, so ad.isLoaded is false and initRewardedAd starts a fresh load. The very next statement calls showRewardedAd(b, null). The new ad began loading an instant earlier, so isLoaded is false, the user sees the toast about connectivity, and b does not run. The feature the parameter promises practically cannot work on a healthy connection.

The second weakness is recovery. The load callbacks only print their result. Suppose the device is offline when the first load runs: onRewardedAdFailedToLoad prints a line, and rewardedAd keeps pointing at an object that will never become loaded. Every later call to showRewardedAd shows the toast asking for connectivity, even after connectivity is back, because showRewardedAd itself never starts a load. The only reload sits in onRewardedAdClosed, which needs an ad to have been shown first.

The third gap is onRewardedAdFailedToShow, which has an empty body. In that case the user taps, nothing happens, no message appears, and the ad is not replaced. If that ad no longer reports loaded, later calls end in the same dead end as a failed load.

I could fix the chain alone by starting the second ad from inside the load callback that onRewardedAdClosed triggers. That would leave the first tap on a loading ad and the failed load untouched, and it would put the same waiting idea in a special place. All these cases need the same two things: a remembered request and knowledge of how loading stands. So I keep one waiting request and one load state in the activity, and let every event act on them.

The load state has four values: NOT_REQUESTED, LOADING, LOADED and FAILED. I still ask ad.isLoaded before showing, because the library is the authority on that and an ad may stop being usable after it has loaded. The state answers the other question, whether a load is already under way. When showRewardedAd finds no usable ad, it stores the request and starts a load unless the state is LOADING. That covers a failed load, a used ad and an ad that has gone stale with one condition.

Waiting must be bounded, since an ad that appears a minute after a tap would be hostile. I allow AD_WAIT_MS, which is 10 seconds, and tell the user with a short toast that the ad is loading. If the load fails first, or the time runs out, the request is taken away and the existing toast text appears. Taking the request always goes through takeWaitingAdRequest, which also cancels the timer, so one request cannot lead to both an ad and the failure toast. A second tap during the wait replaces the first request instead of queueing another ad.

With the new lines, showRewardedAd(a, b) goes as follows. The reward runs a, closing starts the fresh load, and showRewardedAd(b, null) finds it in progress and stores b. If the ad arrives after, say, 3 seconds, onAdLoaded calls showWaitingAd, the second ad opens, and b runs once its reward is earned. If nothing arrives in 10 seconds, the user gets the toast and b is dropped, but the load carries on and the ad can serve the next tap.

For failed loads I add a retry with a growing delay. The first failure schedules a new load after 5 seconds, the second after 10, then 20, 40 and 80. After a sixth failure in a row nothing more is scheduled, because a device without a network should not keep polling. The count returns to zero on a successful load. A resume or a new call to showRewardedAd in the FAILED state starts a load at once, which suits a user who leaves to switch on the network and then comes back.

The lifecycle needs care, because an ad should open only over a resumed activity. inForeground is set in onResume and cleared in onPause, and showWaitingAd does nothing while it is false. The closing callback of the first ad may well arrive before this activity resumes. In that case the request simply waits, and onResume tries it again. onStop cancels the scheduled retry and discards the request, so nobody returns to the app and meets an ad they no longer expect. onBackPressed discards it too in the branch that leaves the screen, but not when back only closes the expandable list or the scale picker.

Late callbacks are the other risk. A new load can replace an older one, and its callbacks may still arrive afterwards. Each load callback therefore compares its own ad with rewardedAd and ignores the event if they differ. onDestroy sets rewardedAd to null and clears the handler, which makes any remaining load callback harmless. onRewardedAdClosed also checks isDestroyed, so that the chain does not begin a new wait on a dead activity.

The public surface stays compatible. showRewardedAd keeps its two optional parameters, and initRewardedAd still returns the ad it has just started to load. The visible difference for a caller is timing: firstAction may now follow a call made while no ad was loaded, where before such a call was simply lost. It still runs only from onUserEarnedReward, so no path grants an action without the reward. Other code that calls showRewardedAd from a fragment probably captures views in its lambdas, and it is worth checking that those tolerate a delay of a few seconds.

Everything here relies on the main thread. The handler is bound to the main looper, the lifecycle methods run there, and the ad library delivers its callbacks there, so plain fields are enough and no locking is needed. The Ref.BooleanRef also goes, because a local var captured by the callback object does the same job without an import from kotlin.jvm.internal.

A test would need a stand-in for the ad and control over the main looper. It should pin down that a request made while loading is shown once after onRewardedAdLoaded, that b of a chain runs only after the second reward, and that a failure or the 10 second limit gives exactly one failure toast. It should also check that stopping the activity discards the request, that a load callback from a replaced ad changes nothing, and that a sixth consecutive failure schedules no retry.

@@ -5,7 +5,8 @@
  * coroutine. It then loads the note names, resets the player and begins loading a rewarded ad. A
  * navigation listener logs screen views to Firebase Analytics. getReleventListFocus looks up the
  * last played question for a game type and stores where its level sits in the matching list.
- * showRewardedAd shows a loaded ad, runs a callback on reward and can chain a second ad.
+ * showRewardedAd shows an ad, waiting a short time for one that is still loading, runs a callback
+ * on reward and can chain a second ad. Failed ad loads are retried with a growing delay.
  */
 package com.pelrevel.saatsurveer.activities.norradex
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
@@ -45,12 +48,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
+
+/** How long showRewardedAd waits for an ad that is still loading before it gives up. */
+private const val AD_WAIT_MS = 10_000L
+
+/** Delay before the first automatic retry of a failed ad load; it doubles with each failure. */
+private const val AD_RETRY_BASE_MS = 5_000L
+
+/** Automatic retries in a row; after that only a resume or showRewardedAd starts a load. */
+private const val MAX_AD_RETRIES = 5
 
 class norraDexLanding : NetworkAndPermissionActivity() {
     var settingsFragment: earTrainingSettingsFragment? = null
 
     private var rewardedAd: RewardedAd? = null
+
+    /** How far the ad held in rewardedAd has come. */
+    private enum class AdLoadState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    /** The two actions of one showRewardedAd call, kept while its ad is loading or showing. */
+    private class AdShowRequest(
+        val firstAction: (() -> Unit)?,
+        val secondAction: (() -> Unit)?
+    )
+
+    // The ad state below is only used on the main thread.
+    private var adLoadState = AdLoadState.NOT_REQUESTED
+
+    /** Failed loads since the last successful one. */
+    private var failedAdLoads = 0
+
+    /** The request to show as soon as an ad is loaded, or null when nobody is waiting. */
+    private var waitingAdRequest: AdShowRequest? = null
+
+    /** True between onResume and onPause; a waiting ad is only shown then. */
+    private var inForeground = false
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    private val retryAdLoad = Runnable { initRewardedAd() }
+
+    private val adWaitExpired = Runnable {
+        if (takeWaitingAdRequest() != null) {
+            showAdUnavailable()
+        }
+    }
 
     var analytics: FirebaseAnalytics? = null
     /**
@@ -95,6 +137,8 @@
         } else if (settingsFragment?.scalePickerVisible == true) {
             settingsFragment?.hideScalePicker()
         } else {
+            // The user is leaving, so an ad must not pop up afterwards.
+            takeWaitingAdRequest()
             super.onBackPressed()
         }
 
@@ -213,6 +257,11 @@
 
         // Only has an effect if navController was assigned.
         navController?.removeOnDestinationChangedListener(destinationListener)
+
+        // Without a current ad, load callbacks that still arrive are ignored.
+        adHandler.removeCallbacksAndMessages(null)
+        waitingAdRequest = null
+        rewardedAd = null
     }
 
 
@@ -226,106 +275,190 @@
         // pendingCheck follows the latest featureEnabled value on each resume.
         pendingCheck = featureEnabled
 
+        inForeground = true
+        if (adLoadState == AdLoadState.FAILED) {
+            // The user may have restored the connection while away.
+            initRewardedAd()
+        } else {
+            showWaitingAd()
+        }
+
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onStop() {
         // Stops all sounds before the activity leaves the screen.
         SoundProducer.stopAll()
+        // Nobody is waiting for an ad any more; onResume restarts a failed load.
+        takeWaitingAdRequest()
+        adHandler.removeCallbacks(retryAdLoad)
         super.onStop()
     }
 
 
     /**
      * Creates a new RewardedAd, stores it in rewardedAd and starts loading. Loading is
-     * asynchronous, so the returned ad may not be loaded yet. The load callbacks only print the
-     * result.
+     * asynchronous, so the returned ad may not be loaded yet. Once it is loaded, a waiting
+     * request is shown; if loading fails, the waiting request is given up and a retry is
+     * scheduled.
      */
     fun initRewardedAd(): RewardedAd {
-
-
-        rewardedAd = RewardedAd(
+        // This load takes the place of a retry that is still scheduled.
+        adHandler.removeCallbacks(retryAdLoad)
+
+        val ad = RewardedAd(
             this,
             NotationHelper.decodeBase64Repeated("VjFSS1JtUkdiRmxSYm1STlYwVkplRmRYYTNkbGF6bFZWVmhrVG1Gc1ZYbFVWVkp5VGxVNVZWVlliRTlXUmtWM1ZFaHdWbVZWTVhGVldIQlBWa1pGTVZSV1VtcFFVVDA5")
         )
 
 
+        rewardedAd = ad
+        adLoadState = AdLoadState.LOADING
+
+        // Both callbacks ignore an ad that has been replaced in the meantime.
         val adLoadCallback: RewardedAdLoadCallback =
             object : RewardedAdLoadCallback() {
                 override fun onRewardedAdLoaded() {
                     System.out.println(" onRewardedAdLoaded")
+                    if (rewardedAd === ad) {
+                        onAdLoaded()
+                    }
                 }
 
                 override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
                     System.out.println(" onRewardedAdFailedToLoad $adError")
+                    if (rewardedAd === ad) {
+                        onAdLoadFailed()
+                    }
                 }
             }
 
-        rewardedAd?.let {
-            val request = AdRequest.Builder()
-                .build()
-
-            it.loadAd(request, adLoadCallback)
-        }
-        return rewardedAd!!
-    }
-
-
-    /**
-     * Shows the ad only if it is already loaded; otherwise it shows a toast. firstAction runs when
-     * the user earns the reward. On close, a second ad is requested with secondAction as its first
-     * action if a reward was earned. Example: with (a, b), earning the reward runs a. Closing then
-     * calls showRewardedAd(b, null), which runs b only if that ad is loaded and rewarded.
+        val request = AdRequest.Builder()
+            .build()
+
+        ad.loadAd(request, adLoadCallback)
+        return ad
+    }
+
+    private fun onAdLoaded() {
+        adLoadState = AdLoadState.LOADED
+        failedAdLoads = 0
+        showWaitingAd()
+    }
+
+    /**
+     * Tells a waiting user at once and schedules the next attempt. Example: the first failure is
+     * retried after 5 seconds, the second after 10. In the background onResume reloads instead.
+     */
+    private fun onAdLoadFailed() {
+        adLoadState = AdLoadState.FAILED
+        failedAdLoads++
+        if (takeWaitingAdRequest() != null) {
+            showAdUnavailable()
+        }
+        if (inForeground && failedAdLoads <= MAX_AD_RETRIES) {
+            adHandler.postDelayed(retryAdLoad, AD_RETRY_BASE_MS shl (failedAdLoads - 1))
+        }
+    }
+
+
+    /**
+     * Shows the ad at once if it is loaded. Otherwise the request waits up to AD_WAIT_MS for one,
+     * and a toast reports when none arrives; a newer request replaces a waiting one. firstAction
+     * runs when the user earns the reward. On close, a second ad is requested with secondAction as
+     * its first action if a reward was earned. Example: with (a, b), earning the reward runs a.
+     * Closing then calls showRewardedAd(b, null), which waits for the next ad and runs b only if
+     * that ad is rewarded.
      */
     fun showRewardedAd(
         firstAction: (() -> Unit)? = null,
         secondAction: (() -> Unit)? = null
     ) {
-        rewardedAd?.let { ad ->
-            if (ad.isLoaded) {
-                // Records whether the reward was earned so that onRewardedAdClosed can decide
-                // whether to chain secondAction.
-                val actionValue = Ref.BooleanRef()
-                actionValue.element = false
-
-                val adCallback: RewardedAdCallback =
-                    object : RewardedAdCallback() {
-                        override fun onRewardedAdOpened() {
-                            // Ad opened.
-                        }
-
-                        override fun onRewardedAdClosed() {
-
-
-                            // Replaces an ad that no longer reports loaded with a fresh one that
-                            // starts loading.
-                            if (!ad.isLoaded) {
-
-                                rewardedAd = initRewardedAd()
-                            }
-
-                            if (actionValue.element && secondAction != null) {
-                                showRewardedAd(secondAction, null
-                                )
-                            }
-                        }
-
-                        override fun onUserEarnedReward(reward: RewardItem) {
-
-                            firstAction?.invoke()
-                            actionValue.element = true
-
-                        }
-
-                        override fun onRewardedAdFailedToShow(adError: AdError) {
-                        }
+        // The newer request wins over one that is still waiting.
+        takeWaitingAdRequest()
+
+        val request = AdShowRequest(firstAction, secondAction)
+        val ad = rewardedAd
+        if (ad != null && ad.isLoaded) {
+            presentRewardedAd(ad, request)
+            return
+        }
+
+        waitingAdRequest = request
+        adHandler.postDelayed(adWaitExpired, AD_WAIT_MS)
+        Toast.makeText(this, "Loading the rewarded ad", Toast.LENGTH_SHORT).show()
+
+        // Covers a failed load as well as an ad that was used or is no longer valid.
+        if (adLoadState != AdLoadState.LOADING) {
+            initRewardedAd()
+        }
+    }
+
+    /** Removes the waiting request together with its time limit and returns it, if there is one. */
+    private fun takeWaitingAdRequest(): AdShowRequest? {
+        adHandler.removeCallbacks(adWaitExpired)
+        val request = waitingAdRequest
+        waitingAdRequest = null
+        return request
+    }
+
+    /** Shows the ad for the waiting request once it is loaded and the activity is resumed. */
+    private fun showWaitingAd() {
+        val ad = rewardedAd
+        if (waitingAdRequest == null || !inForeground || ad == null || !ad.isLoaded) {
+            return
+        }
+        takeWaitingAdRequest()?.let { presentRewardedAd(ad, it) }
+    }
+
+    private fun presentRewardedAd(ad: RewardedAd, request: AdShowRequest) {
+        // Records whether the reward was earned so that onRewardedAdClosed can decide whether to
+        // chain secondAction.
+        var rewardEarned = false
+
+        val adCallback: RewardedAdCallback =
+            object : RewardedAdCallback() {
+                override fun onRewardedAdOpened() {
+                    // Ad opened.
+                }
+
+                override fun onRewardedAdClosed() {
+                    if (isDestroyed) {
+                        return
                     }
-                ad.show(this@norraDexLanding, adCallback)
-                // Skips the toast once an ad has been shown.
-                return
+                    replaceUsedAd(ad)
+
+                    if (rewardEarned && request.secondAction != null) {
+                        showRewardedAd(request.secondAction, null)
+                    }
+                }
+
+                override fun onUserEarnedReward(reward: RewardItem) {
+                    request.firstAction?.invoke()
+                    rewardEarned = true
+                }
+
+                override fun onRewardedAdFailedToShow(adError: AdError) {
+                    replaceUsedAd(ad)
+                    showAdUnavailable()
+                }
             }
-        }
-
-        // Reached when rewardedAd is null or has not finished loading.
+        ad.show(this, adCallback)
+    }
+
+    /** Replaces an ad that no longer reports loaded with a fresh one that starts loading. */
+    private fun replaceUsedAd(ad: RewardedAd) {
+        if (rewardedAd === ad && !ad.isLoaded) {
+            initRewardedAd()
+        }
+    }
+
+    /** Reports that a request ended without an ad. */
+    private fun showAdUnavailable() {
         Toast.makeText(
             this,
             "The rewarded ad could not be loaded. Please ensure internet connectivity",
